Grass in the bog, swamp, heathland, steppe and dryland biomes switches between its two tones along a hard edge. Wherever the biome info noise crosses the threshold, one block is fully one color and the next is fully the other. This leaves visible seams and blotches with sharp outlines across otherwise continuous grass. The two tones should fade into each other over a short stretch around the switch point. Modpack makers who prefer the crisp look should still be able to get the old behaviour back through a single setting in this class.

Right now every grass color modifier in this class goes through getInfoNoiseColor. That method samples Biome.f_47433_ at the position scaled by 0.0225 and returns color1 when the noise is strictly below -0.1, and color2 otherwise. It has no intermediate values. Wherever the noise field crosses -0.1, adjacent blocks take two fully different colors. The pairs are close but clearly distinct. Bog's 13022299 and 13872987 differ in red and green, and steppe's pair differs by a whole step in red. So the boundary shows up as a sharp contour line in the grass. That is the cause of the seams: a binary choice on a continuous noise value.

I want to keep the threshold and add a band around it in which the two colors are mixed. Below the band the first color wins and at or above its upper edge the second color wins, just as today. Inside the band the result is a per-channel linear mix, weighted by how far the noise value lies across the band. The threshold and the band width become named constants at the top of the class. The -0.1 stops being a bare literal, and the width is the one knob to turn.

The code suggests another approach: blend using the incoming color that the lambdas currently ignore, or give each biome its own blend setting. Both would touch all seven lambdas and the shared signature for little gain, because the seams come from the shared helper. Fixing it there fixes every biome at once, and the lambdas and the public constants stay as they are. Everything that uses BOG, DARK_SWAMP and the rest keeps receiving the same modifier objects. createGrassColor is untouched, so the prefixed enum names and serialized ids stay the same.

I compute the band edges as NOISE_THRESHOLD minus and plus half of BLEND_WIDTH. Getting back the old behaviour must be exact, so the comparisons keep the same strictness. With BLEND_WIDTH set to 0, both edges equal -0.1. A value strictly below it returns color1, any value at or above it returns color2, and the interpolation line is never reached. Division by BLEND_WIDTH only happens when low is at most noise and noise is below high, which requires a positive width, so it can never divide by zero. The factor in that branch always lies in [0, 1), so the channels need no clamping. The mixing helper splits each color into red, green and blue with shifts and masks, rounds each mixed channel with Math.round, and packs them back together. All fourteen input colors are plain RGB below 0x1000000, so there is no alpha to carry.

Some concrete values, using bog with BLEND_WIDTH at 0.1, so the band runs from about -0.15 to -0.05. Bog's first color splits into 198, 180, 91 and its second into 211, 175, 91. At a noise of -0.3 both the current and new code return 13022299. At -0.13 the current code returns 13022299, because -0.13 is below -0.1. The new code sits about a fifth of the way into the band, giving roughly 200.6 and 179 for red and green. These round to 201, 179, 91, which is 13218651. At -0.07 the current code returns 13872987. The new code is about four fifths of the way across, giving 208, 176, 91, which is 13676635. The colors now step gradually instead of jumping.

The comments have to follow. The header at the top of the file says each modifier picks one of two fixed colors, and the method comment says the same. Both become false for values inside the band. The comment about -0.1 describes the strict comparison that is now expressed through the constants, so it gets rewritten to describe the band, and the old rule moves to the constant's comment as what a width of 0 gives.

A test should check four things. Values below the band and at or above its upper edge return the exact input colors. A value inside the band returns a color whose channels lie between the two inputs. With a zero width, -0.1 itself still maps to color2. The channel helper can be checked directly: a factor of 0 gives the first color and a factor near 1 approaches the second.

@@ -1,7 +1,8 @@
 /*
  * Defines grass color modifiers for seven biomes. Each modifier picks one of two fixed colors by
- * sampling the biome info noise at the given x and z. Every lambda ignores the color passed in, so
- * the result depends only on position.
+ * sampling the biome info noise at the given x and z, and blends the two near the switch point so
+ * the border between them fades instead of forming a hard line. Every lambda ignores the color
+ * passed in, so the result depends only on position.
  */
 package com.selsalix.genericeco.client;
 
@@ -13,15 +14,33 @@
 public class GEBiomeGrassColors
 {
 
-	// Picks one of two colors depending on the biome info noise at the given position
+	// Noise value at which the modifiers switch from the first color to the second
+	private static final double NOISE_THRESHOLD = -0.1D;
+	// Width of the noise band centred on NOISE_THRESHOLD in which the two colors are blended.
+	// Setting it to 0 restores the hard switch, where values strictly below the threshold pick
+	// the first color and every other value picks the second.
+	private static final double BLEND_WIDTH = 0.1D;
+
+	// Picks one of two colors depending on the biome info noise at the given position, blending
+	// them inside a narrow band around the threshold so the border between them is not a hard line
 	private static int getInfoNoiseColor (double x, double z, int color1, int color2)
 	{
 		// Multiplying by 0.0225 stretches the noise so that one noise unit spans about 44 blocks.
 		// For example, the point x=100, z=200 is sampled at 2.25, 4.5.
 		double noise = Biome.f_47433_.m_75449_(x * 0.0225D, z * 0.0225D, false);
-		// Values strictly below -0.1 pick color1, and every other value, including exactly -0.1,
-		// picks color2.
-		return noise < -0.1D ? color1 : color2;
+		// Values below the band pick color1 and values at or above its upper edge pick color2.
+		// Inside the band the colors are mixed in proportion to how far the value lies across it.
+		double low = NOISE_THRESHOLD - BLEND_WIDTH / 2.0D;
+		double high = NOISE_THRESHOLD + BLEND_WIDTH / 2.0D;
+		if (noise < low)
+		{
+			return color1;
+		}
+		if (noise >= high)
+		{
+			return color2;
+		}
+		return lerpColor(color1, color2, (noise - low) / BLEND_WIDTH);
 	}
 
 	public static final BiomeSpecialEffects.GrassColorModifier BOG = createGrassColor("bog", (x, z, color) -> {
@@ -52,6 +71,20 @@
 		return getInfoNoiseColor(x, z, 15128489, 15131049);
 	});
 
+	// Mixes two RGB colors channel by channel, where a factor of 0 gives color1 and 1 gives color2
+	private static int lerpColor (int color1, int color2, double factor)
+	{
+		int red = lerpChannel(color1 >> 16 & 255, color2 >> 16 & 255, factor);
+		int green = lerpChannel(color1 >> 8 & 255, color2 >> 8 & 255, factor);
+		int blue = lerpChannel(color1 & 255, color2 & 255, factor);
+		return red << 16 | green << 8 | blue;
+	}
+
+	private static int lerpChannel (int from, int to, double factor)
+	{
+		return (int) Math.round(from + (to - from) * factor);
+	}
+
 	private static BiomeSpecialEffects.GrassColorModifier createGrassColor(String name, BiomeSpecialEffects.GrassColorModifier.ColorModifier delegate)
 	{
 		// The prefixed string becomes both the new enum constant's name and its serialized id, so
